When the QR image on the receive screen cannot be loaded from its file, the user is left looking at an empty space, with no sign that anything went wrong and no way to try again there. Since that code is what a payer has to scan, the screen is useless until it appears. Please make a failed load visible in the place of the QR code and let the user tap there to load it again. A newer QR code must always win over an older failed one, and the standee's images should keep behaving as they do.

The branch that handles a ShareQrInfo finishes by reading shareInfo.path, wrapping it in a File and handing it to Picasso with qrImageView as the target and null as the callback. The comment above that call already admits the consequence: a failed load goes unreported. Picasso does know that the load failed, but nobody is listening, and the request names no error image either. The branch then returns, and the QR area stays empty.

That matters more here than for a decorative picture. The QR image is the thing a payer scans, so a receive screen without it does not do its job. The load is from a local file, so the causes are probably a file that is missing, not completely written yet, or unreadable for a moment. Some of those clear up by themselves, and asking for the same file again is then a sensible remedy. Today nothing in this branch lets the user ask.

Take a path of /cache/qr1.png where the file does not exist at the time of the load. Under the present lines Picasso fails to open it, finds neither an error image nor a callback, and leaves the view blank. If the file appears a second later, the view is still blank, and a tap does nothing that this branch has arranged. Only another ShareQrInfo reaching the observer starts a new load.

With the new lines the same input ends differently. The failure puts the platform's rotate icon, android.R.drawable.ic_menu_rotate, into qrImageView and makes the view tappable. One tap requests /cache/qr1.png again. If the file is there by now, the QR code is drawn and the view is no longer tappable. If it is still missing, the icon returns and the user can tap once more, with no limit on the number of attempts.

I consider retrying automatically and decide against it. It would need a delay and a limit, and nothing here tells me what good values are. A file that is really gone would also still end in an empty view once the limit is used up, so some visible state would be needed anyway. A tap leaves the timing to the person who is waiting, and it needs no timer that outlives the screen.

An alert is the other obvious option, but it covers the screen for a problem that belongs to one image, and it needs a text. I have no string resource that I know to fit, and a hard-coded English sentence would be wrong in a translated app. A platform icon avoids both. Its weakness is that it carries no spoken label for a screen reader, which is worth adding later together with a proper string.

The state belongs with one particular load, so I put the view, the file and the retry in a small private class, QrImageLoad, which is both the Picasso Callback and the click listener. It keeps the ImageView it was given instead of asking the fragment for its binding when the callback arrives. By then the fragment's view may have been replaced, and getBinding() is probably not safe to call at that point. Touching only the captured view avoids the question.

The case that needs most care is a newer value arriving while a retry is on offer. Suppose /cache/qr1.png fails and then a ShareQrInfo with /cache/qr2.png comes in and loads well. If the first listener stayed on the view, tapping the good second code would bring back the first file, and a payer could scan the wrong request. So the observer remembers its latest QrImageLoad and withdraws that retry before it starts the next one.

The opposite order, a slow first load failing after the second has started, is handled by Picasso itself. Both requests have the same ImageView as target, and a new request for a target cancels the pending one, so the first callback does not fire. If the view has been recreated in between, the targets differ, but each load acts only on its own view and cannot put a listener on the new one.

Withdrawing a retry removes the listener, makes the view unclickable again and restores its scale type. It does this only when the retry was really offered, which the retryOffered flag records. On the ordinary path, where the first load succeeds, none of those three properties is touched. A tap withdraws the retry before it reloads, so a quick double tap cannot start two loads, and the icon disappears while the new request runs, because Picasso clears the target at the start by default.

The scale type needs attention because the icon is small and the QR view is probably large. Scaled the way the QR code is, the icon would turn into a blurred shape. I therefore remember the current scale type on failure, switch to CENTER, and put the remembered value back on withdrawal. The restore happens before the next request begins, so a code that loads on the second attempt is drawn just as it would have been on the first.

One thing still has to be checked outside this code: whether anything else sets a click listener on qrImageView. After a failure the retry takes the listener's place, and withdrawing it clears the slot, so another listener would be lost. I expect there is none, since the branch treats the view purely as a picture. If there is one, it would have to be set again after a successful reload.

The standee's QR image is also loaded with a null callback, and I leave that call as it is. The standee view is made for the occasion and is not put into the layout here, so a tap could never reach it, and a rotate icon could end up on the finished standee. The logo load remains the only one that reports to StandeeLoadCallback. I add a short comment there so that the difference between the two QR loads looks deliberate.

A test should pin down the behaviour at the view. A missing file gives a view with a click listener; creating the file and performing a click shows the image and leaves the view unclickable with its first scale type. A failed /cache/qr1.png followed by a valid /cache/qr2.png must leave no listener, so that a click does not load the first file. A load that succeeds at once should leave clickability and scale type exactly as they were beforehand.

@@ -5,7 +5,8 @@
  * follows. Handlers work on the fragment's binding views, its deepLinkManager and its loading
  * state. The default handler fills a fresh StandeeView and reports its bank-logo load to a
  * StandeeLoadCallback. Images are loaded with Picasso, either from local files or from an address
- * built from a bank code.
+ * built from a bank code. When the QR image of the receive screen fails to load, an icon takes its
+ * place and a tap on it loads the same file again.
  */
 package jp.co.drarovia.feature_pay_by_qr_impl.presentation.receive.main;
 
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.a0;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -46,6 +48,11 @@
 	 */
 	public final int classId;
 	public final QrReceiveFragment fragment;
+	/**
+	 * Latest load of the receive screen's QR image. Used only by the ShareQrInfo branch, and null
+	 * until its first value arrives.
+	 */
+	private QrImageLoad qrImageLoad;
 
 	@Override
 	public final void accept(Object obj) {
@@ -79,9 +86,13 @@
 				}
 				receiveFragment.getBinding().upiImageView.setVisibility(upiVisibility);
 				String path = shareInfo.path;
-				// No Picasso callback is passed, so a failed load of the file at shareInfo.path
-				// goes unreported here.
-				Picasso.get().load(new File(path)).into(receiveFragment.getBinding().qrImageView, null);
+				// A retry still on offer for an earlier ShareQrInfo has to go first, or a tap on
+				// the new QR code would bring back the old file.
+				if (qrImageLoad != null) {
+					qrImageLoad.withdrawRetry();
+				}
+				qrImageLoad = new QrImageLoad(receiveFragment.getBinding().qrImageView, new File(path));
+				qrImageLoad.start();
 				return;
 			}
 			case 2: {
@@ -179,6 +190,8 @@
 					Intrinsics.d(textView2, "binding.acceptedTextView");
 					ViewUtilsKt.hide(textView2);
 				}
+				// No retry is offered for this QR image: the standee is not in the layout here, so
+				// nobody could tap it.
 				Picasso.get().load(new File(standeeInfo.qrPath)).into(standeeView.binding.qrCodeImageView, null);
 				// The logo address ends in the bank code plus .png, so bankCode ABC loads ABC.png.
 				// Only this load reports to StandeeLoadCallback, through ForwardingCallback.
@@ -192,4 +205,63 @@
 		this.classId = classId;
 		fragment = qrReceiveFragment;
 	}
+
+	/**
+	 * Loads one QR image file into one view. After a failure the view shows an icon, and a tap on
+	 * it loads the same file again. Only the view given here is touched, never the fragment's
+	 * current binding, because a result can arrive after the fragment's view is gone.
+	 */
+	private static final class QrImageLoad implements Callback, View.OnClickListener {
+		private final ImageView imageView;
+		private final File file;
+		// True only while this object is the click listener of imageView.
+		private boolean retryOffered;
+		// Scale type to put back when the retry is withdrawn; set only while retryOffered is true.
+		private ImageView.ScaleType qrScaleType;
+
+		QrImageLoad(ImageView imageView, File file) {
+			this.imageView = imageView;
+			this.file = file;
+		}
+
+		void start() {
+			// Withdrawn before the request, so a double tap cannot start two loads.
+			withdrawRetry();
+			Picasso.get().load(file).error(android.R.drawable.ic_menu_rotate).into(imageView, this);
+		}
+
+		/**
+		 * Returns the view to its state before the failure. Does nothing if no retry is on offer.
+		 */
+		void withdrawRetry() {
+			if (!retryOffered) {
+				return;
+			}
+			retryOffered = false;
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			imageView.setScaleType(qrScaleType);
+			qrScaleType = null;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to undo: start has already withdrawn any retry.
+		}
+
+		@Override
+		public void onError(Exception e) {
+			// Picasso has already put the icon into the view. CENTER keeps it at its own size
+			// instead of stretching it to the size of the QR code.
+			retryOffered = true;
+			qrScaleType = imageView.getScaleType();
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			start();
+		}
+	}
 }
